The four buttons in the left map panel do not cope with a press that the user gives up. If the finger slides well away from a button before lifting, the button's action still runs. If the touch is cancelled before the finger lifts, the button keeps its pressed image although nothing is holding it. An abandoned press should do nothing except put that button's image back to what the current route and panel state call for. Ordinary taps, including slightly sloppy ones at a button's edge, must keep working as they do now.

The touch handlers set up in setOnClickListener work from two events only. As the comment above the first one says, down shows the pressed image and vibrates, up performs the action, and every other action leaves the image as it is. That covers a clean tap, but a gesture that starts on a button does not have to end as a tap on it.

There are two ways for it to end otherwise. The platform can send ACTION_CANCEL in place of ACTION_UP, for example when a parent view takes over the gesture. Since other actions leave the image alone, the button that went to ui_panel_left_1_p or ui_panel_left_2_p on the way down stays there. It looks held until something else repaints it.

The second way is the user changing their mind: press, notice it is the wrong button, slide off, lift. A view that receives the down event keeps receiving the rest of that gesture even when the finger is outside it, so the handler gets ACTION_UP with coordinates beyond its own bounds. Nothing at the top of onTouch looks at those coordinates; the code goes straight into the switch on event.getAction(). The action therefore runs, and sliding away, which is the usual means of backing out of a press, has no effect.

Both cases are really one condition: the press is abandoned. I want one private method, IsAbandoned, that answers this for an event, and each handler asks it before entering its switch. When the answer is yes, the handler restores its button's image and returns true, so the event is still consumed. The existing down and up branches then need no changes, because they only ever see presses that start or properly complete.

The obvious alternative is a cancel case in each of the four switches plus a bounds test inside each up branch. That spreads the same decision over eight spots, and the two halves can drift apart. Asking once at the top keeps the rule in one place and leaves each handler with only the part that differs, which is the image to restore.

Choosing that image is not trivial. The navigate button just goes back to ui_panel_left_1, but the other three have a normal and a selected variant. Search depends on bit value 4 of the manager state, start on whether GetStartPoint returns null, end on whether GetEndPoint does. ReSet already makes these choices, so repeating them in the handlers would be a mistake. I move each choice into its own small method, ResetSearchImage, ResetStartImage and ResetEndImage, and let ReSet call them in the same order with the same conditions.

Calling ReSet itself on an abandoned press would be shorter, but it does more than I want. It also decides the navigate button's visibility, and a cancelled touch on search has no business changing that. It would repaint the other buttons too, which could wipe the pressed look from one held by a second finger. Restoring only the button that was touched keeps the effect as small as the event.

The bounds test needs some tolerance. A finger is imprecise, and a release a few pixels past the edge counts as a tap today, so a strict test would make the buttons feel worse. ViewConfiguration supplies the platform's scaled touch slop for this purpose, and I allow that margin on all four sides. The only new import is for that class. Beyond the margin, a release that currently triggers the action no longer does, which is the one deliberate change to the handling of ACTION_UP.

Take a button 80 pixels wide and high on a device whose slop is 16 pixels. A release at x 120, y 40 performs the action today. With the new test, 120 is at least 80 plus 16, so the press is abandoned and only the image is restored. A release at x 90, y 40 is outside the button but below 96, so it still acts. On the left, x at -16 still counts and -17 does not.

For the cancelled case, take the search button with a manager state of 0x03. Down shows its pressed image, and a cancel today leaves that in place. With the change, 0x03 & 4 is 0, so the button returns to ui_panel_left_4. If the state is 0x17, the same expression gives 4 and the button returns to ui_panel_left_4_s. The state itself is only read, so an abandoned press cannot toggle anything.

A few things stay deliberately untouched. While the finger is off the button but still down, the pressed image remains, because a move event is neither a cancel nor an up and IsAbandoned returns false for it; the image is settled when the gesture ends. The vibration on down happens before anyone can know the press will be abandoned. The panel manager calls ReSet and setOnClickListener, and both keep their signatures, so nothing there needs to follow. The comment about which actions are handled does become false, so I rewrite it to describe the abandoned case.

A test should send each listener a down followed by a cancel and check that the image matches the current state and that the action does not run. Search deserves both a state with bit value 4 set and one without, and start and end need both a null and a non-null point. A second group should send a down followed by an up inside the button, just within the slop and just beyond it, expecting the action in the first two only. ReSet is worth checking as well, to confirm that splitting out the image choices leaves its results alone.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -150,16 +151,49 @@
 		}
 
 		// 设置搜索按钮
+		ResetSearchImage();
+
+		// 设置开始按钮
+		ResetStartImage();
+
+		// 设置结束按钮
+		ResetEndImage();
+	}
+
+	/*******************************************************
+	 * 函数名称：IsAbandoned 函数功能：判断按下操作是否被放弃
+	 */
+	private boolean IsAbandoned(View view, MotionEvent event) {
+		if (MotionEvent.ACTION_CANCEL == event.getAction())
+			return true;
+		if (MotionEvent.ACTION_UP != event.getAction())
+			return false;
+		// The coordinates are relative to the button. The platform's touch slop is allowed on
+		// every side, so a tap that ends just past the edge still counts.
+		int nSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return event.getX() < -nSlop || event.getY() < -nSlop
+				|| event.getX() >= view.getWidth() + nSlop
+				|| event.getY() >= view.getHeight() + nSlop;
+	}
+
+	/*******************************************************
+	 * 函数名称：ResetSearchImage 函数功能：按当前状态恢复搜索按钮图片
+	 */
+	private void ResetSearchImage() {
 		int nState = MainInfo.GetInstance().getNaviControler().getMPManager().GetState();
-		// Bit value 4 of the manager state selects the highlighted search image; ReSet only reads
-		// it, the search handler below is what toggles it.
+		// Bit value 4 of the manager state selects the highlighted search image; the state is
+		// only read here, the search handler below is what toggles it.
 		if ((nState & 4) > 0) {
 			btnSearch.setBackgroundResource(R.drawable.ui_panel_left_4_s);
 		} else {
 			btnSearch.setBackgroundResource(R.drawable.ui_panel_left_4);
 		}
-
-		// 设置开始按钮
+	}
+
+	/*******************************************************
+	 * 函数名称：ResetStartImage 函数功能：按当前起始点恢复开始按钮图片
+	 */
+	private void ResetStartImage() {
 		if (null != MainInfo.GetInstance().GetMapAddons().GetStartPoint()) {
 			// Start and end images show their selected variant exactly when the matching point is
 			// non-null.
@@ -167,8 +201,12 @@
 		} else {
 			btnStart.setBackgroundResource(R.drawable.ui_panel_left_3);
 		}
-
-		// 设置结束按钮
+	}
+
+	/*******************************************************
+	 * 函数名称：ResetEndImage 函数功能：按当前终止点恢复结束按钮图片
+	 */
+	private void ResetEndImage() {
 		if (null != MainInfo.GetInstance().GetMapAddons().GetEndPoint()) {
 			btnEnd.setBackgroundResource(R.drawable.ui_panel_left_2_s);
 		} else {
@@ -180,11 +218,16 @@
 	 * 函数名称：setOnClickListener 函数功能：为各按钮设置触摸监听
 	 */
 	public void setOnClickListener(final Activity act) {
-		// Each handler treats only ACTION_DOWN and ACTION_UP: down shows the pressed image and
-		// vibrates for 20, up performs the action; other actions leave the image as it is.
+		// In each handler down shows the pressed image and vibrates for 20, and up performs the
+		// action. A press that is cancelled or released away from the button only gets its image
+		// restored; other actions leave the image as it is.
 		btnNavi.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				if (IsAbandoned(view, event)) {
+					btnNavi.setBackgroundResource(R.drawable.ui_panel_left_1);
+					return true;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					btnNavi.setBackgroundResource(R.drawable.ui_panel_left_1_p);
@@ -205,6 +248,10 @@
 		btnSearch.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				if (IsAbandoned(view, event)) {
+					ResetSearchImage();
+					return true;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					btnSearch
@@ -243,6 +290,10 @@
 		btnStart.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				if (IsAbandoned(view, event)) {
+					ResetStartImage();
+					return true;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					btnStart
@@ -270,6 +321,10 @@
 		btnEnd.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				if (IsAbandoned(view, event)) {
+					ResetEndImage();
+					return true;
+				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					btnEnd.setBackgroundResource(R.drawable.ui_panel_left_2_p);
